The family member profile stores birthday, height and weight only as free text, so any screen that needs an age, a numeric height or weight, or a body mass index has to parse those strings itself and decide on its own what to do with blank or malformed values. The profile should be able to answer these questions directly: the birthday as a real date, the age on a given day, the height and weight as numbers, and the BMI. Unreadable values should give a clear "unknown" result instead of an exception. The stored strings and their existing getters must not change.

The class is a plain Serializable bean. Every profile value except the default-user flag is a String that goes in and comes out untouched. The header comment says so: the date and the measurements are never parsed. That keeps the bean faithful to whatever the database row or the form held. It also means every consumer that wants numbers has to do its own interpretation. In the program, one detail screen appends "kg" to the raw weight, another hands the raw birthday to a date utility to get an age, and an update screen puts the raw height into a text view. Test data fills the fields with values like "1990-01-01", "170" and "60". That is a clear convention, but nothing in the class states it or helps anyone use it.

The gap I want to close is interpretation, not storage. A health app needs age and BMI. Both come from exactly the fields this class owns, so the class is the natural place to say how those fields are read. I will add read-only helpers and leave the fields, getters, setters, both constructors and toString alone. The DAO's eleven-argument constructor call and all setter calls in tests keep compiling and behaving as they do now.

I am deliberately not naming the helpers with get or is prefixes. Something may turn this bean into JSON or map it by bean introspection. If so, a getter named like a property would suddenly add heightCm or bmi entries to whatever gets sent or saved. I cannot rule that out from this class alone, and it is probably worth checking whether any mapper walks getters here. Names like parsedHeightCm, parsedWeightKg, bodyMassIndex, parsedBirthday and ageOn read as computations, and introspection skips them.

For the birthday, I parse with a SimpleDateFormat built from a single yyyy-MM-dd pattern, held in a private constant, with Locale.US so digits and separators do not depend on the device locale. Leniency is off, so "1990-02-30" is rejected instead of silently rolling into March. I use the ParsePosition overload and require the whole trimmed string to be consumed. The plain parse(String) accepts trailing text, so a value like "1990-01-01 00:00:00", which is the shape of famCreateTime, would otherwise be taken as a birthday. A null, blank or unreadable value yields null. The default time zone is used, which matches how a date shown on the device would be read.

Age is computed against a caller-supplied Date instead of the current clock. That keeps it deterministic for tests and lets a record screen compute the age at the time of a measurement. The method takes the year difference and subtracts one if today's month is earlier than the birth month, or if the month is the same and the day of month is earlier. I avoid DAY_OF_YEAR on purpose, because leap years shift it by one after February and would make the result wrong around the birthday. A person born on 29 February counts a new year on 1 March in non-leap years, which is a reasonable convention. I return -1 when the birthday is unreadable, when today is null, or when the birthday lies after today. An int keeps the result simple for text views, and -1 can never be a real age.

Under the present code, a Family with birthday "1990-01-01" has no notion of age at all. With the new helpers, ageOn for 1 January 2020 gives 30, because the year difference is 30 and the month and day are not earlier. For 31 December 2019 it gives 29, because the year difference is 29 and the month is later. For a birthday of "1990-13-01" or "" it gives -1, because parsedBirthday returns null.

For height and weight, one private static parser handles both. It returns null for null input. It trims, turns a comma into a dot because the field comment admits the number format depends on whoever fills it, and returns null for an empty result. It then calls Double.parseDouble inside a try that maps NumberFormatException to null, and finally rejects NaN, infinities and anything not above zero. A zero or negative height is meaningless, and a zero height would otherwise make the BMI divide by zero. Text with a unit, such as "170cm", is rejected instead of guessed at. Stripping units would mean inventing rules about which units exist, and this class has never defined any.

I return Double rather than double so that "unknown" is null and cannot be confused with a real measurement. Returning 0 or NaN would be easy to print by accident next to a "kg" suffix.

The BMI helper reads both parsed values and returns null if either is missing. Otherwise it divides the weight by the square of the height in metres. For the test profile's "170" and "60", that is 60 / (1.7 × 1.7) = 60 / 2.89, about 20.76. Today the same profile offers no BMI, and a caller would have to parse both strings itself. With a height of "1,70" the parser yields 1.7 centimetres. That is a valid positive number, and the BMI comes out absurdly large. This is a real limitation: the helpers assume centimetres and kilograms, as the existing "kg" suffix and the test data suggest, and do not try to detect metres. I will write that assumption into the field comment so it is not a hidden rule.

Two comments become false and must be mended. The class header currently says nothing is parsed. It will now say that the stored values are kept as supplied, that read-only helpers interpret them as yyyy-MM-dd, centimetres and kilograms, and that those helpers answer null or -1 when a value cannot be read that way. The field comment on height and weight currently says units and format depend on whoever fills them. It will say that the values stay as given and that the helpers read them as centimetres and kilograms, accepting a comma as decimal separator. I leave the famIsCheck comment untouched, because this work does not decide which value marks the default user.

There is one side effect to keep in mind. The class declares no serialVersionUID, so the computed default changes whenever non-private methods are added. Instances passed between activities within the same build are unaffected. Only bytes serialized by one build and read back by another would fail. The DAO builds Family objects from columns, so persistent serialized copies are probably not kept, but that is worth confirming. I am not adding an explicit serialVersionUID here, because choosing a value would itself change the identity of the class for any such stored bytes.

Alternatives the code suggests are worse. I could change the fields to numeric types, but that would break the DAO constructor call, the matching setter calls in tests, and the storage format. I could add overloaded setters that take numbers, but that would add a second way to write the same data without solving reading. A separate utility class would scatter knowledge of this entity's conventions away from the entity. The date utility the detail screen already uses stays as it is. These helpers are an addition, and callers can move over when it suits them.

Tests should pin down these cases. ageOn for "1990-01-01" returns 30 on 2020-01-01 and 29 on 2019-12-31. A 29 February birthday is counted on 1 March but not on 28 February of a non-leap year. ageOn returns -1 for null today and for a future birthday. parsedBirthday returns null for "1990-02-30", for "1990-01-01 00:00:00" and for blank text. parsedHeightCm returns 170.0 for "170", 170.5 for " 170,5 ", and null for "0", "-5", "abc", "170cm", "" and null. bodyMassIndex for "170" and "60" returns about 20.76 within a small tolerance, and returns null when either field is unreadable. A last check should confirm that the getters still return the raw strings unchanged after the helpers are called.

@@ -1,12 +1,18 @@
 /*
  * Profile of one family member as a Serializable bean: owner and member ids, name, sex, birthday,
  * icon, height, weight, blood type, a default-user flag and creation time. Every field except
- * famIsCheck is a String kept exactly as supplied, with no parsing of the date or the
- * measurements.
+ * famIsCheck is a String kept exactly as supplied. The stored values are never rewritten; a few
+ * read-only helpers interpret the birthday as yyyy-MM-dd and the height and weight as
+ * centimetres and kilograms, and answer null or -1 when a value cannot be read that way.
  */
 package com.dalvonor.healthy.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class Family  implements Serializable {
 
@@ -20,7 +26,9 @@
     private String famBirthday;
     private String famIcon;
     /**
-     * Height and weight are text, so their units and number format depend on whoever fills them.
+     * Height and weight are text and are stored as given. The parsing helpers read them as
+     * centimetres and kilograms, accept a comma as decimal separator, and treat anything else as
+     * unknown.
      */
     private String famHeight;
     private String famWeight;
@@ -32,6 +40,11 @@
     private int famIsCheck;//是否是默认用户
     private String famCreateTime;
 
+    /**
+     * Pattern the birthday helpers expect, matching values such as 1990-01-01.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
 
     public String getUserId() {
         return userId;
@@ -73,6 +86,51 @@
         this.famBirthday = famBirthday;
     }
 
+    /**
+     * Reads famBirthday as yyyy-MM-dd in the default time zone. Returns null when the value is
+     * missing, blank, not a real calendar date, or carries extra text such as a time of day.
+     */
+    public Date parsedBirthday() {
+        if (famBirthday == null) {
+            return null;
+        }
+        String text = famBirthday.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Whole years completed between the birthday and the given day. Returns -1 when the birthday
+     * cannot be read, today is null, or the birthday lies after today.
+     */
+    public int ageOn(Date today) {
+        Date birthday = parsedBirthday();
+        if (birthday == null || today == null || birthday.after(today)) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthday);
+        Calendar now = Calendar.getInstance();
+        now.setTime(today);
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     public String getFamIcon() {
         return famIcon;
     }
@@ -97,6 +155,34 @@
         this.famWeight = famWeight;
     }
 
+    /**
+     * famHeight read as centimetres, or null when it is missing, not a number, or not above zero.
+     */
+    public Double parsedHeightCm() {
+        return parseMeasurement(famHeight);
+    }
+
+    /**
+     * famWeight read as kilograms, or null when it is missing, not a number, or not above zero.
+     */
+    public Double parsedWeightKg() {
+        return parseMeasurement(famWeight);
+    }
+
+    /**
+     * Body mass index from the parsed height and weight, weight divided by the square of the
+     * height in metres. Returns null when either value cannot be read.
+     */
+    public Double bodyMassIndex() {
+        Double heightCm = parsedHeightCm();
+        Double weightKg = parsedWeightKg();
+        if (heightCm == null || weightKg == null) {
+            return null;
+        }
+        double heightM = heightCm / 100.0;
+        return weightKg / (heightM * heightM);
+    }
+
     public String getFamBloodType() {
         return famBloodType;
     }
@@ -119,6 +205,30 @@
 
     public void setFamCreateTime(String famCreateTime) {
         this.famCreateTime = famCreateTime;
+    }
+
+    /**
+     * Parses a stored measurement. Surrounding spaces are ignored and a comma is accepted as the
+     * decimal separator; anything that is not a finite number above zero yields null.
+     */
+    private static Double parseMeasurement(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim().replace(',', '.');
+        if (text.isEmpty()) {
+            return null;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || number <= 0) {
+            return null;
+        }
+        return number;
     }
 
     /**
